On the third-party sign-in screen, tapping the code button with an empty or badly formed number, or having an SMS request fail, makes the screen forget the number that already received a code. A user holding that code should still be able to log in with that number.

The field mobile is meant to be the number a code went to: its comment says login compares the typed number with it and the token callback sends it with the profile update. Yet sendValidateCode writes whatever is in the input box to that field before any check runs, and the SMS callback only fills serverCode on success. So the two fields can describe different requests. A rejected tap, or a request the server turns down, moves mobile on while serverCode still comes from the earlier successful response.

Take a user whose code went to 13800000000 and who later clears the box and taps the code button. At present mobile becomes an empty string, the user is told to enter a number, and retyping 13800000000 no longer matches in login, although the code in hand belongs to it. With the change, mobile stays 13800000000 and the retyped number matches. Likewise, if a later request for 13900000000 fails, mobile is now 13900000000 beside the serverCode of the first number; afterwards it remains 13800000000, so both fields describe the same SMS.

Moving the assignment below the validation would cure the first case but not the second, since a failed request would still replace the number. Clearing serverCode at each request would keep the fields consistent but would throw away a code that may still be good. I therefore keep the number of the request in progress in its own field, set only once the entry passes the checks, and copy it to mobile in the success branch, right beside serverCode. One pending value is enough, because the button is disabled before the request goes out and stays so until the result starts the timer or re-enables it.

One consequence is visible: while a request for a second number is pending, login does not accept that number until the success response arrives, which fits what the check is for. The comments on mobile and in sendValidateCode have to follow the new meaning. A test should pin down that an empty entry and a failed response both leave the earlier number usable, and that a successful response for a new number replaces it.

@@ -64,10 +64,15 @@
     //第三方登录的用户昵称
     private String nickName;
     /**
-     * Holds the number of the last SMS request, set in sendValidateCode. login compares the typed
-     * number with it, and the token callback sends it with the profile update.
+     * Holds the number the last SMS code was sent to, set in onSmsCodeResult on success. login
+     * compares the typed number with it, and the token callback sends it with the profile update.
      */
     private String mobile;
+    /**
+     * Holds the number of the latest SMS request, set in sendValidateCode once the entry is valid.
+     * It becomes mobile only when that request succeeds.
+     */
+    private String requestedMobile;
     private String validateCode;
     /**
      * Filled from the data of a successful SMS response. login uses it only as proof that a code
@@ -139,6 +144,9 @@
         // it. On failure the button is re-enabled at once so the user can retry.
         if (baseResult.isSuccess()) {
             countDownTimer.start();
+            // The number and the code proof change together, so a failed request leaves the
+            // earlier pair usable.
+            mobile = requestedMobile;
             serverCode = baseResult.getData();
         } else {
             codeButton.setEnabled(true);
@@ -300,9 +308,9 @@
      * 发送验证码
      */
     private void sendValidateCode() {
-        // The number is stored in the field before it is validated, so even a rejected entry
-        // replaces the number that login checks against.
-        mobile = et_register_mobile.getText().toString().trim();
+        // This local variable shadows the field, so a rejected entry does not replace the number
+        // that login checks against.
+        String mobile = et_register_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号!");
             return;
@@ -315,6 +323,7 @@
         // Disabling the button first blocks repeated SMS requests until the result either starts
         // the timer or re-enables the button.
         codeButton.setEnabled(false);
+        requestedMobile = mobile;
         presenter.sendRequest(presenter.buildSmsParams(mobile, AppXQManage.LOGIN_SMS), 3);
     }
 
